hasDifferentPrivileges gives wrong answers when two ObjectPrivilege objects do not list the same privileges in the same order. It pairs flags purely by position, so it can compare Select on one side with Insert on the other. It ignores anything extra the second object holds, and it can throw ArrayIndexOutOfBoundsException when the second object is shorter. The answer should depend on which privileges are set, not on their positions or on argument order. A privilege that one object does not list should count as not set there. Objects with identical lists must compare as they do today.

The comparison walks from zero up to o1's privilege count, reads the flag at that position from both objects and returns true at the first pair that differs. Nothing in it looks at a privilege name. The class comment describes names and flags as parallel arrays indexed by position, so a flag only means something together with the name beside it. Comparing flags without names is sound only as long as both objects happen to carry the same list.

Three things go wrong once the lists differ. If the order differs, unrelated privileges are compared. If o2 is longer, its tail is never read. If o2 is shorter and no difference turns up earlier, the loop asks o2 for a position it does not have and the array access throws. The existing comment admits the last case and pushes the burden onto the caller, but the silent wrong answers in the first two are worse, because nothing signals them.

Take o1 with names Select, Insert and flags 1, 0, and o2 with names Insert, Select and flags 0, 1. Both say that Select is granted and Insert is not. The present code compares 1 with 0 at position zero and returns true. With names respected, Select is 1 on both sides and Insert is 0 on both sides, so the answer becomes false. Give o2 the flags 1, 0 instead and the present code returns false, although one object grants Select and the other grants Insert; the new answer is true.

For unequal lengths, take o1 with only Select at 0, and o2 with Select at 0 and Insert at 1. Today the loop ends after Select and returns false. Swap the arguments and the same pair throws at position one. In the new code, looking from o1 to o2 finds nothing, but looking from o2 to o1 finds Insert at 1 against a privilege o1 does not list, which reads as NONE. The answer is true in both argument orders.

I want NONE for an unlisted privilege because NONE is already the value for nothing held, and hasPrivilege treats only other values as held. The alternative is to call any mismatch in the lists a difference. That would report a change between two objects where one merely has an extra entry that is not set, and there is nothing to grant or revoke in that situation. So an extra entry at 0 makes no difference, while an extra entry at GRANT or REVOKE does.

A smaller repair would be to check the counts first and return true when they differ. It removes the exception, but it gives that same false positive for an unset extra entry, and it leaves the reordered case broken because equal counts say nothing about order. Looping to the smaller of the two counts is worse still, since it turns the exception into another silent miss. Matching by name deals with all three cases through one rule.

To make the result independent of argument order, I run the same one-way check in both directions and combine them. Each pass asks whether every privilege in one object has the same flag in the other. A single pass would miss entries that only the second object has. The second pass repeats some comparisons when the objects agree, but a privilege list is short, so I prefer the plain symmetry to bookkeeping about which entries have already been seen.

The lookup tries the same position first and searches the whole list only if the name there is different. That is partly about avoiding needless scans, but mainly about preserving results. If a list ever contains the same name twice, a plain search would always land on the first occurrence, and two identical objects with flags 1, 0 under one repeated name would suddenly look different. Trying the matching position first pairs each occurrence with its own counterpart. Null names are treated as equal to each other for the same reason: today they do no harm in a comparison, and they should not start throwing.

Names are compared exactly, including case. The names serve as column headers as well, so I considered whether a subclass might return a decorated label that varies between objects. I have no sign of that, but it is worth checking any override of getPrivilegeName, and I want its comment to state that the name must be stable for a given privilege. The lookup goes through getPrivilegeCount, getPrivilegeName and getPrivilegeFlag rather than the arrays, because the present comparison uses accessors too and a subclass may override them.

The table model calls hasDifferentPrivileges with a record's original and its current object. Those are probably a copy and its source, so their lists agree and every lookup succeeds at the first position tried. For such pairs the new check compares exactly the flags the old one compared, and the result is the same. The public signature stays as it is, and the helpers are private, so no caller has to change.

Several comments need to move with the behaviour. The class comment says hasDifferentPrivileges scans by index, which stops being true, and the method's own comment describes the positional rule and the exception. The comments on the flag values and on the arrays are still correct but should mention that an unlisted privilege reads as NONE and that names decide the pairing, since whoever fills those arrays needs to know it.

Tests should cover identical lists with equal flags and with one changed flag, then the reordered pair in both variants above. An extra entry should be tried at 0, at GRANT and at REVOKE, each with the arguments both ways round, expecting false, true and true and never an exception. A repeated name with flags 1, 0 on both sides should compare as equal, which pins down the position-first lookup. Two lists with no name in common should differ exactly when at least one flag is set.

@@ -2,9 +2,9 @@
  * Holds the privilege state of one database object for one grantee: parallel arrays of privilege
  * names and int flags indexed by position, plus schema, object, host, database, grantor and
  * display settings. The arrays start null and are protected, so they must be assigned before any
- * count, flag or copy call. Flags are compared with NONE, GRANT and REVOKE. hasPrivilege and
- * hasDifferentPrivileges scan them by index, and copy returns a clone with its own arrays, so
- * editing its flags leaves the source unchanged.
+ * count, flag or copy call. Flags are compared with NONE, GRANT and REVOKE. hasPrivilege scans
+ * them by index, hasDifferentPrivileges pairs the flags of two objects by privilege name, and copy
+ * returns a clone with its own arrays, so editing its flags leaves the source unchanged.
  */
 package app.ui;
 
@@ -22,7 +22,8 @@
 
     /**
      * Values stored in privilegeFlags; hasPrivilege treats any value other than 0 (NONE) as a held
-     * privilege.
+     * privilege. hasDifferentPrivileges also reads NONE for a privilege that an object does not
+     * list.
      */
     public static final int NONE = 0;
     public static final int GRANT = 1;
@@ -59,7 +60,8 @@
 
     /**
      * Parallel arrays: privilegeFlags[i] holds the state for privilegeNames[i]. getPrivilegeCount
-     * uses only the names length, so the flags array must be at least as long.
+     * uses only the names length, so the flags array must be at least as long. When two objects are
+     * compared, the names decide which flags belong together, so their order may differ.
      */
     protected String[] privilegeNames = null;
     protected int[] privilegeFlags = null;
@@ -277,6 +279,10 @@
         return EditorResources.getIcon("TREE_CONN_TABLES");
     }
 
+    /**
+     * The name also identifies the privilege in hasDifferentPrivileges, so it has to be the same
+     * for the same privilege in every object.
+     */
     public String getPrivilegeName(int index)
     {
         return privilegeNames[index];
@@ -292,6 +298,33 @@
         return privilegeFlags[index];
     }
 
+    /**
+     * Returns the flag of the privilege with the given name, or NONE if this object does not list
+     * it. The likely position is tried first, so that a name listed twice still pairs up with its
+     * own position.
+     */
+    private int findPrivilegeFlag(String name, int likelyIndex)
+    {
+        int cnt = getPrivilegeCount();
+        if (likelyIndex < cnt && isSameName(name, getPrivilegeName(likelyIndex)))
+        {
+            return getPrivilegeFlag(likelyIndex);
+        }
+        for (int i = 0; i < cnt; i++)
+        {
+            if (isSameName(name, getPrivilegeName(i)))
+            {
+                return getPrivilegeFlag(i);
+            }
+        }
+        return NONE;
+    }
+
+    private static boolean isSameName(String n1, String n2)
+    {
+        return n1 == null ? n2 == null : n1.equals(n2);
+    }
+
     public void setPrivilegeFlag(int index, int flag)
     {
         privilegeFlags[index] = flag;
@@ -316,16 +349,27 @@
     }
 
     /**
-     * Compares flags position by position up to o1's count, so o2 needs at least that many flags
-     * or the call throws ArrayIndexOutOfBoundsException.
+     * Compares the flags of privileges that carry the same name, wherever each object lists them.
+     * A privilege that only one object lists counts as NONE in the other, so it makes a difference
+     * only when its flag is set. The order of the arguments does not matter.
      */
     public static boolean hasDifferentPrivileges(ObjectPrivilege o1, ObjectPrivilege o2)
     {
-        int cnt = o1.getPrivilegeCount();
+        // one direction alone would miss privileges that only the other object lists
+        return hasUnmatchedFlag(o1, o2) || hasUnmatchedFlag(o2, o1);
+    }
+
+    /**
+     * Returns true on the first privilege listed in from whose flag is different in to. Privileges
+     * that only to lists are not looked at here.
+     */
+    private static boolean hasUnmatchedFlag(ObjectPrivilege from, ObjectPrivilege to)
+    {
+        int cnt = from.getPrivilegeCount();
         for (int i = 0; i < cnt; i++)
         {
-            int f1 = o1.getPrivilegeFlag(i);
-            int f2 = o2.getPrivilegeFlag(i);
+            int f1 = from.getPrivilegeFlag(i);
+            int f2 = to.findPrivilegeFlag(from.getPrivilegeName(i), i);
             if (f1 != f2)
             {
                 return true;
